The top pick section has both a RecyclerView area and a "no content" block with an image and a text, but this binding gives a screen no way to choose between them. It binds nothing from variables, so every caller that wants to show the empty state has to find both containers and flip their visibility by hand. It should offer one switch saying whether the section has content. Each binding pass should then show exactly one of the two areas. Screens that never use the switch must keep the visibility the layout XML gives today.

Today the class binds no state at all. The constructor casts the mapped views and passes them to the MultiLayoutBindingBase constructor. It keeps no reference of its own to any of them. It sets mDirtyFlags to 0x1L and calls requestRebind. When executeBindings runs, it only resets mDirtyFlags to 0 under the lock. invalidateAll does the same dance. setVariable returns true for any id and stores nothing. So the binding pass is empty.

The layout has two areas that are meant to take turns: the RecyclerView container at slot 5, cast to RelativeLayout, and the no-content ConstraintLayout at slot 6. Nothing in this class ever touches their visibility. Any screen that loads top picks and finds the list empty has to reach into those views itself, once per place it handles the result.

I want the binding to own that decision. It gets a public setNoContent(boolean) and a matching getNoContent(). Each binding pass then shows one area and hides the other. The only current caller just constructs the binding through the two-argument constructor, so adding public methods does not disturb it.

There are two easy routes I don't want to take. One is to go through setVariable. That would need a variable id from the generated BR class, and this layout declares no variable, so there is no id to match. I leave setVariable returning true as it does now. The other is to read the views back from fields of MultiLayoutBindingBase. I don't know their names for certain, so relying on them would be guesswork. The class already has both views in hand in the private constructor, as bindings[5] and bindings[6]. So I keep two private final references of its own, mRvArea and mNoContentArea, assigned right after the super call. That cast is already done once for the base class, so the second reference adds no new failure mode.

The state needs three values, not two. If I stored a plain boolean defaulting to false, the first rebind from the constructor would force the RecyclerView area visible and the no-content block gone. That would override whatever the XML says, and screens that never call the new method would change. So mNoContent is a Boolean and starts as null. executeBindings applies visibility only when the value is non-null. With null, the pass does what it does today: it clears the flags and touches no view.

For the dirty bits I follow the usual data binding split. Bit 0x1L means the no-content value changed. Bit 0x2L means everything should be redone. The constructor and invalidateAll now set 0x2L instead of 0x1L. hasPendingBindings only tests mDirtyFlags != 0, so it still answers true after construction. The setter ORs in 0x1L under the lock, then calls requestRebind outside it, the same way invalidateAll calls it. executeBindings copies the flags and the value under the lock and clears the flags there. It then works on the copies, so a setter racing with the pass just schedules another pass. If either of the two bits was set and the copied value is non-null, it shows the no-content block when the value is true and hides the RecyclerView area, and does the reverse when it is false. GONE rather than INVISIBLE lets the visible area take the space.

Two examples. On a fresh binding where nobody calls the setter, the pass sees 0x2L and null. No visibility changes, which is exactly today's behaviour. After setNoContent(true), the pass sees 0x1L and TRUE: topPick_no_content_Cs becomes VISIBLE and topPick_Rv_area becomes GONE. A later setNoContent(false) flips them back. If invalidateAll runs after that, the pass sees 0x2L and FALSE. It reapplies RecyclerView visible and no-content gone, so invalidateAll now really re-binds instead of only clearing a flag.

Some comments become false and need mending. The header says nothing is bound from variables and that the methods only set, read or clear mDirtyFlags. It now has to describe the optional switch and the rule that layout defaults stay until it is set. The comment in invalidateAll says the rebind that follows only resets the flag to 0. That is no longer true once a value has been set, so it needs rewording. The field comment about slot order stays correct.

The setter may be called off the main thread. It only writes state under the lock and calls requestRebind, which probably posts the pass to the UI thread as it already does for the constructor and invalidateAll. So views are still touched only inside executeBindings. The getter reads under the same lock and returns the Boolean, null included, so a caller can tell "never set" apart from false.

A test should pin down three things. First, a fresh binding leaves both views at their XML visibility after executePendingBindings. Second, setNoContent(true) followed by executePendingBindings leaves the no-content block VISIBLE and the RecyclerView area GONE, and false gives the reverse. Third, hasPendingBindings returns true right after the setter and false after the pass. A further case is worth having: change the visibility of both views by hand, then call invalidateAll. The stored value should win again.

No change in behaviour reaches the existing caller. Construction takes the same arguments, performs the same casts and throws the same ClassCastException on a wrong layout. onFieldChange and setVariable return what they return now. The only new observable effect comes from calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Binds the top pick layout: nine view ids map to slots 1 to 9 of a ten-slot array from
  * mapBindings, with the root at slot 0. The private constructor casts them into the argument order
- * of MultiLayoutBindingBase. Nothing is bound from variables, so the remaining methods only set,
- * read or clear mDirtyFlags, with requestRebind scheduling the pass that ends in executeBindings.
+ * of MultiLayoutBindingBase. The only bound state is an optional no-content switch: once set, each
+ * binding pass shows either the RecyclerView area or the no-content block and hides the other.
+ * Until it is set, both keep the visibility the layout gives them. requestRebind schedules the
+ * pass that ends in executeBindings.
  */
 package app.binding;
 
@@ -41,7 +43,15 @@
         viewIdToIndex.put(R.id.topPick_Rv, 9);
     }
 
+    // 0x1L: no-content value changed, 0x2L: rebind everything.
     public long mDirtyFlags = -1L;
+
+    // Null until setNoContent is called, so the layout's own visibility stays untouched.
+    @Nullable
+    private Boolean mNoContent;
+
+    private final RelativeLayout mRvArea;
+    private final ConstraintLayout mNoContentArea;
 
     public TopPickBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdToIndex));
@@ -53,11 +63,13 @@
         super(bindingComponent, root, 0, (Guideline) bindings[1], (Guideline) bindings[2], (TextView) bindings[4],
                 (ConstraintLayout) bindings[6], (ImageView) bindings[7], (TextView) bindings[8],
                 (RecyclerView) bindings[9], (RelativeLayout) bindings[5], (TextView) bindings[3]);
+        mRvArea = (RelativeLayout) bindings[5];
+        mNoContentArea = (ConstraintLayout) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
 
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
 
@@ -65,8 +77,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean noContent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noContent = mNoContent;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && noContent != null) {
+            boolean empty = noContent;
+            mNoContentArea.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRvArea.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,11 +108,32 @@
 
     @Override
     public void invalidateAll() {
-        // Marks all bindings dirty again; the rebind that follows only resets the flag to 0.
+        // Marks all bindings dirty again; the rebind that follows reapplies the no-content
+        // visibility if it has been set, and otherwise only resets the flags to 0.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses which area the next binding pass shows: true shows the no-content block and hides
+     * the RecyclerView area, false does the reverse.
+     */
+    public void setNoContent(boolean noContent) {
+        synchronized (this) {
+            mNoContent = noContent;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setNoContent, or null if it was never called. */
+    @Nullable
+    public Boolean getNoContent() {
+        synchronized (this) {
+            return mNoContent;
+        }
     }
 
     @Override
